The banner code in the merger screen builds the Facebook-style banner inline inside initViews, while the AdMob banner has its own method. The two branches should have the same shape, so the ad setup is easier to read and change, with no change in behaviour.

Today initViews checks the network, the ads model and its status, then picks a branch by ad type. The admob branch only calls loadAdmobBanner inside a try/catch. The facebook branch does all of its work in place. Inside its try it checks the network again, builds an AdView with the banner unit id from Constants.adsModel and AdSize.BANNER_HEIGHT_50, adds it to adsLayout and calls loadAd. So the same job is organised two ways: one branch delegates to a method that handles its own offline case, and the other repeats that offline guard inline, several levels deep.

I want to move the facebook work into a method next to loadAdmobBanner, built the same way. It does nothing when offline, and otherwise creates the 50 dp banner, adds it to the layout and loads it. Both branches of initViews then become the same one-line call inside their own try/catch. I keep the two separate try blocks rather than wrapping the whole type dispatch in one try. A single try would also swallow anything thrown while evaluating the facebook AdsUtils.isAdType check, which today sits outside any try and would propagate. I don't want that difference.

I keep the inner network check inside the new method even though initViews has already checked the network just before. loadAdmobBanner does the same, and the new method, like that one, is public and could be called on its own. The order of work stays the same: facebookAdView is assigned before addView and loadAd, so onDestroy still finds and destroys it. Exceptions thrown while building or loading still reach the existing catch, which prints them. The comment describing the 50 dp banner moves onto the new method's javadoc so it stays accurate.

Take a device that is online, with status on and ad type facebook. Today one banner is created and added to adsLayout, and facebookAdView is non-null. After the move, the same call sequence runs through the method, with the same result. When the device is offline, the outer check already fails, so nothing happens, now as before. A test could check that after initViews with a facebook ads model, adsLayout has one child and facebookAdView is that child.

@@ -168,14 +168,7 @@
                     }
                 } else if (AdsUtils.isAdType(Constants.adsModel, "facebook")) {
                     try {
-                        if (Constants.isNetworkAvailable(j())) {
-                            // A 50 dp high banner is created with the unit id from the ads model
-                            // and added to the layout before it loads.
-                            this.facebookAdView = new AdView(j(), Constants.adsModel.getDataModel()
-                                .getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
-                            this.adsLayout.addView(facebookAdView);
-                            facebookAdView.loadAd();
-                        }
+                        this.loadFacebookBanner();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -208,6 +201,19 @@
     }
 
     /**
+     * Does nothing when offline; otherwise creates a 50 dp high banner with the unit id from the
+     * ads model and adds it to the layout before it loads.
+     */
+    public final void loadFacebookBanner() {
+        if (Constants.isNetworkAvailable(j())) {
+            this.facebookAdView = new AdView(j(), Constants.adsModel.getDataModel()
+                .getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
+            this.adsLayout.addView(facebookAdView);
+            facebookAdView.loadAd();
+        }
+    }
+
+    /**
      * Starts a drag on the given row through itemTouchHelper, so initViews must have run first or
      * that field is null.
      */
